Code that draws a chart usually needs both the smallest and the largest value of the same number list, but ListUtil only gives them one at a time, so the list is scanned twice. The same scan is also written out four times, for Float and Int and for each direction, and the copies can drift apart.

Let callers get both extremes of a Float list or an Int list from a single pass, and keep the scan in one place. The four existing functions must keep their signatures, results and empty-list exception.

Today getMax, getMin, getMax_2 and getMin_2 are four copies of one algorithm. Each takes arr[0] as the first guess, walks the indices from 1 until arr.size, and replaces the guess when the element at that index is strictly larger or strictly smaller. Only the element type and the direction of the comparison differ. None of them can return the other extreme, although a single walk has every value needed for both.

That matters because the two extremes are normally wanted together. The temperature fragments call getMax and getMin on the same list one after the other, and the weekly SPO2 fragment does the same with getMax_2 and getMin_2. Each pair walks its list twice. The lists are probably short, so I don't expect a speed-up anyone will notice. The stronger arguments are that a caller can ask one question and get one answer, and that the comparison rule no longer lives in four places.

I'll add getRange for Float lists and getRange_2 for Int lists. The _2 suffix is how this object already separates the Int variants from the Float ones, so a reader who knows getMax_2 will guess what getRange_2 is. Both return standard library range types, ClosedFloatingPointRange<Float> and IntRange. A Pair would also work, but then every caller has to remember which component is the minimum, whereas start and endInclusive say it themselves.

The walk itself goes into a private inline function, scanRange, which takes the list, an isLess comparison and a function that builds the result. It seeds both min and max from arr[0] and then visits each later index once. The obvious alternative is a helper bounded by Comparable, but that would change Float results. Through Comparable, Float uses a total order in which NaN is greater than every other value and -0.0 is less than 0.0, while the present comparisons on values typed as Float follow IEEE rules. Writing a < b in a lambda whose parameters are inferred as Float keeps the IEEE behaviour.

NaN is the case where this is observable. For the list [36.5, NaN, 36.1] the present getMax returns 36.5 and getMin returns 36.1, because every comparison with NaN is false and the NaN is passed over. With [NaN, 36.5] both return NaN, since the first guess can never be replaced. Under scanRange the first list gives start 36.1 and endInclusive 36.5, and the second gives NaN at both ends. That second result is a poor one for a chart, but it is what callers get now, so I'll document it rather than alter it.

An ordinary input works the same way. For [36.4, 36.9, 36.1] the present code needs one walk to find 36.9 and another to find 36.1. In scanRange both guesses start at 36.4, then 36.9 raises max, then 36.1 lowers min, and the result is the range from 36.1 to 36.9. For the Int list [97, 95, 99], getRange_2 gives 95..99, which matches what getMin_2 and getMax_2 return separately today.

The four existing functions then become one-line reads of start or endInclusive. The price is that a caller who wants only the maximum also pays for the minimum comparison and a small range object. I accept that, because the alternative is keeping separate loops beside the new one, which is exactly the duplication I want to remove. Ties are unaffected as well: the comparison stays strict, so the first of two equal values is kept, as it is now.

Empty lists need care. The present functions fail on arr[0] with IndexOutOfBoundsException, and scanRange reads arr[0] before anything else, so all six functions fail that way. Returning an empty range instead would be tempting for Int, but getMax_2 would then return a made-up number where it throws today. I also keep the index loop instead of iterating over the list. An iterator could throw ConcurrentModificationException if the list is altered during the scan, and that would be a new exception for existing callers.

Two comments have to follow the code. The header says that each method is independent, which is already untrue of listSize, since it calls isEmpty, and will be untrue of getMax once it reads from getRange, and the header should mention the combined scan. The comment on getMax describes a scan starting from element 0, which now happens elsewhere, so it should point to getRange while still stating the precondition shared by getMin and the _2 variants.

Tests should pin the old functions and the new ones against each other: a mixed list, a single element where both ends are equal, an all-negative list, repeated extremes, and an empty list expecting IndexOutOfBoundsException from all six functions. For Float I'd add NaN in first position and NaN in a later one, since a switch to Comparable would silently break those. An Int list holding both Int.MIN_VALUE and Int.MAX_VALUE is worth including too. Existing callers need no change, and moving the chart fragments to the combined call can be done separately.

@@ -1,6 +1,7 @@
 /*
  * Null-safe emptiness checks, duplicate removal, and linear scans for the largest, smallest and
- * total value of number lists; each method is stateless and independent.
+ * total value of number lists, including both extremes from a single pass; every method is
+ * stateless.
  */
 package com.valrono.commonlib.util
 
@@ -41,39 +42,23 @@
     }
 
     /**
-     * The scan starts from element 0, so an empty list throws IndexOutOfBoundsException; getMin
-     * and both _2 variants share this precondition.
+     * Upper end of getRange, so an empty list throws IndexOutOfBoundsException; getMin and both
+     * _2 variants share this precondition.
      */
     fun getMax(arr: List<Float>): Float {
-        var max = arr[0] //首先假设最大
-        for (i in 1 until arr.size) //利用循环从小标1开始遍历数组(剩余的所有元素)
-            if (arr[i] > max) //如果其他元素大于假设
-                max = arr[i] //就令最大等于那个数
-        return max
+        return getRange(arr).endInclusive
     }
 
     fun getMin(arr: List<Float>): Float {
-        var min = arr[0] //首先假设最小
-        for (i in 1 until arr.size) //利用循环从小标1开始遍历数组(剩余的所有元素)
-            if (arr[i] < min) //如果其他元素小于假设
-                min = arr[i] //就令最小等于那个数
-        return min
+        return getRange(arr).start
     }
 
     fun getMax_2(arr: List<Int>): Int {
-        var max = arr[0] //首先假设最大
-        for (i in 1 until arr.size) //利用循环从小标1开始遍历数组(剩余的所有元素)
-            if (arr[i] > max) //如果其他元素大于假设
-                max = arr[i] //就令最大等于那个数
-        return max
+        return getRange_2(arr).endInclusive
     }
 
     fun getMin_2(arr: List<Int>): Int {
-        var min = arr[0] //首先假设最小
-        for (i in 1 until arr.size) //利用循环从小标1开始遍历数组(剩余的所有元素)
-            if (arr[i] < min) //如果其他元素小于假设
-                min = arr[i] //就令最小等于那个数
-        return min
+        return getRange_2(arr).start
     }
 
     /**
@@ -87,4 +72,36 @@
         return sum
     }
 
+    /**
+     * Smallest value as start and largest as endInclusive, found in one pass. An empty list throws
+     * IndexOutOfBoundsException. NaN is passed over unless it is element 0, which makes both ends
+     * NaN.
+     */
+    fun getRange(arr: List<Float>): ClosedFloatingPointRange<Float> {
+        return scanRange(arr, { a, b -> a < b }, { min, max -> min..max })
+    }
+
+    /**
+     * Int counterpart of getRange, with the same precondition.
+     */
+    fun getRange_2(arr: List<Int>): IntRange {
+        return scanRange(arr, { a, b -> a < b }, { min, max -> min..max })
+    }
+
+    // isLess is passed in rather than taken from Comparable, whose Float order ranks NaN highest.
+    private inline fun <T, R> scanRange(
+        arr: List<T>,
+        isLess: (T, T) -> Boolean,
+        toRange: (T, T) -> R
+    ): R {
+        var min = arr[0] //首先假设最小
+        var max = min //同时假设最大
+        for (i in 1 until arr.size) {
+            val num = arr[i]
+            if (isLess(num, min)) min = num
+            if (isLess(max, num)) max = num
+        }
+        return toRange(min, max)
+    }
+
 }
